Getting a user's most recent training means loading every training they have and taking the last one. We need a direct way to fetch only the latest training, returning nothing when the user has none. It must pick the same entry as the full list does.

The only per-user read today is getListEntrenamientos. It runs "from Entrenamiento as e where e.usuario.id= :id order by e.fecha, e.id" and returns the whole list. Its comment says callers that take the last element get the latest date. So anyone who only wants the newest entry has to load every row the user has into a detached list and then discard all but one. That cost grows with the user's history, and each caller has to handle the empty-list case on its own.

I want a dedicated read that returns just the latest entry. The surest way to match what callers get today is to reverse the existing ordering: "order by e.fecha desc, e.id desc". Then I cap the query with setMaxResults(1) and read it with uniqueResult. Reversing both keys means a tie on fecha goes to the highest id, which is exactly the element the ascending list puts last. I considered having the new method call getListEntrenamientos and take its tail. That would reuse code, but it keeps the full load that is the whole problem. Sorting by id alone would be wrong, because the ordering is by date first.

Edge cases. A user with no entries gives uniqueResult null, so the method returns null. This differs on purpose from the list method, which returns an empty list. It is the natural "no entry" value for a single entity. Because of the row cap, uniqueResult cannot see more than one row, so it cannot throw for multiple results. The method keeps the file's pattern: a fresh session, a transaction, rollback and rethrow on RuntimeException, and close in finally. The returned entity is detached like every other result here. Existing methods stay untouched.

Example: a user has entries with id 3 on 2020-01-01, id 1 on 2020-01-05 and id 2 on 2020-01-05. The list comes back as 3, 1, 2, so the last element is id 2. The new query's first row is also id 2. With no entries, the list is empty and the new method gives null. A test should pin down both the date tie and the empty case.

@@ -43,6 +43,37 @@
 	        }
 	        // Rethrowing after the rollback lets the caller see the original failure, and this
 	        // path never reaches the return with a null result.
+	        throw e;
+	    } finally {
+	        session.close();
+	    }
+	    
+		return result;
+	}
+	
+	/*
+	 * Devuelve el ultimo entrenamiento del usuario (el de fecha mas reciente), o null si no tiene
+	 */
+	public Entrenamiento getUltimoEntrenamiento(Usuario user) {
+		HibernateUtil.createSessionFactory();
+	    Session session = HibernateUtil.getSession();
+	    Transaction tx = null;
+	    Entrenamiento result = null;
+	    
+	    try {
+	    	tx = session.beginTransaction();
+	    	// The reverse of the ordering in getListEntrenamientos, so a tie on fecha resolves to the
+	    	// highest id, the same entry that list would have in last place.
+	    	Query hQuery = session.createQuery("from Entrenamiento as e where e.usuario.id= :id order by e.fecha desc, e.id desc");
+	    	hQuery.setLong("id", user.getId());
+	    	hQuery.setMaxResults(1);
+	    	// uniqueResult gives null when the user has no entries.
+	    	result = (Entrenamiento) hQuery.uniqueResult();
+	    	tx.commit();
+	    } catch (RuntimeException e) {
+	        if (tx != null) {
+	            tx.rollback();
+	        }
 	        throw e;
 	    } finally {
 	        session.close();
